A file list from the server carries, for each document, a page count and a signed-page count. The entity only hands these numbers back as raw getters. Every screen that wants to know whether a document is finished, how many pages are still open, or which documents still need signing has to work it out itself. It also has to remember two things: both counts read as 0 when the server leaves them out, and the documents list itself may be null.

The entity should answer these signing-progress questions directly. Missing counts should give a well-defined "unknown" answer rather than looking like a finished or empty document.

The class is a Gson-bound response holder for the file list. Its documents field is a list of the inner DocumentsEntity. Each entry carries size, docId, name, a LinkEntity, a time string, and two ints, opsPageCount and opsPageSignCount. The deserialize method hands the element to a plain Gson, which fills fields by name. Any field missing from the JSON keeps its Java default. The existing comments already say that both counts read as 0 when absent and that documents is null when the key is missing.

Those two ints are what the signing workflow actually cares about. Today the entity gives them out only as bare numbers. Callers iterate getDocuments() in a plain for loop, so any code that wants signing status has to repeat several steps. It must null-check the list, subtract the counts, and decide what a pair of zeros means. That last point is the awkward one. An entry with no page information reads as opsPageCount 0 and opsPageSignCount 0. A naive "signed >= total" check would call that document fully signed. A naive "total - signed > 0" check would silently drop it from any pending list without saying why.

So I want the progress rules to live in one place, next to the fields they read, with the zero case spelled out once. Per document, I add four methods. hasPageCounts tells whether progress is known at all, which is true when opsPageCount is above 0. getUnsignedPageCount gives the pages still to sign. isFullySigned says whether everything is done. getSignProgress gives the share of pages signed as a double. On the outer entity, I add three list-level views: getPendingDocuments, getCompletedDocuments and getUnsignedPageTotal. These answer what a file-list screen most plausibly asks.

I put these on the entities instead of in a separate helper class. The entity already documents the default-zero behaviour, and the new rules are a direct consequence of that comment. Keeping them together means the comment and the rules cannot drift apart. I also do not add any stored field for progress. Gson binds by field name, so a computed field would either be overwritten from JSON or go out of step with the counts. Methods avoid that entirely, and the serialized shape the server sends stays untouched.

I have to pin down what a zero opsPageCount means. A real document always has at least one page, so 0 most plausibly means the key was missing. I treat that as unknown progress. hasPageCounts is false, getUnsignedPageCount is 0, isFullySigned is false and getSignProgress is 0.0. As a result, such an entry appears in neither the pending nor the completed list. That is deliberate: claiming either state would be a guess. A caller that wants to show these entries can still find them through getDocuments and hasPageCounts.

A second edge is a signed count larger than the page count, which could happen if the server's numbers disagree. getUnsignedPageCount clamps at 0 with Math.max, so it never reports negative pages. isFullySigned uses signed >= total, so that document counts as complete. getSignProgress clamps the ratio into 0.0 to 1.0, so a progress bar never overflows. A negative signed count is clamped at 0.0 for the same reason.

Example one: an entry with opsPageCount 5 and opsPageSignCount 3. Today a caller gets 5 and 3 and must work out the rest itself. With the new methods it gets the following answers: hasPageCounts true, getUnsignedPageCount 2, isFullySigned false and getSignProgress 0.6. The entry is included by getPendingDocuments and adds 2 to getUnsignedPageTotal.

Example two: an entry whose JSON has neither count. Today it reads as 0 and 0. The naive check described earlier would report it as finished. Now hasPageCounts is false, isFullySigned is false, getUnsignedPageCount is 0 and progress is 0.0. The entry is in neither derived list and contributes nothing to the total. A third case is 4 of 4 signed: it lands in getCompletedDocuments with progress 1.0 and 0 unsigned pages.

The list-level methods must handle the documented null list. When documents is null, each of them returns an empty fresh ArrayList, or 0 for the total, and never null. An empty JSON array gives the same results. Each call builds a new list, so a caller can sort or trim it without touching documents. Individual null elements are skipped defensively, because a JSON array with a null element would probably deserialize into a null entry. getDocuments itself keeps returning the raw field, so existing code that iterates it and relies on its null behaviour sees no difference.

One detail comes from DocumentsEntity being a non-static inner class. Gson most likely creates these objects without a real enclosing instance. The new per-document methods therefore read only the entry's own fields and never touch ReturnFilesListEntity.this. The list-level methods live on the outer class and only call public methods on each entry, so nothing depends on the outer link. I note this in the inner class comment so a later change does not quietly introduce such a dependency.

The changes are spread across the file. I add an ArrayList import. The header comment gains a sentence saying the entity also reports signing progress. The documents field comment is extended, because its "callers must handle both cases" advice is now only true for getDocuments. The outer methods go right after getDocuments. The inner class comment gains the zero-means-unknown rule. The per-document methods go after setOpsPageSignCount. No existing signature, field, deserialize behaviour or JSON key changes.

A test should pin down the cases above, ideally by parsing small JSON strings through the same registered adapter the API code uses, so the default-zero path is the real one. The cases are: 5/3 gives 2 unsigned, 0.6 progress and pending. Missing counts give neither pending nor completed. 4/4 is completed. A signed count above the page count gives 0 unsigned, fully signed and 1.0. A response with no documents key gives empty lists and a total of 0, while getDocuments still returns null. A mixed list should check that getUnsignedPageTotal sums only the known entries and that the derived lists keep the original order.

I considered making isFullySigned return true for the 0/0 case, reading "no pages" as "nothing left to do". I rejected it. Any screen that marks finished documents would then celebrate entries the server simply did not describe. A false negative leaves such a document visible and checkable, while a false positive hides it. The unknown state, exposed through hasPageCounts, lets a caller choose its own presentation without guessing from the raw zeros.

@@ -2,7 +2,8 @@
  * Reads a file-list response: the documents array becomes a List of DocumentsEntity, and each
  * entry's link object becomes a LinkEntity. deserialize passes the element to a new default Gson.
  * That Gson fills the list, the nested objects and the inherited BaseEntity fields by matching
- * JSON keys to field names.
+ * JSON keys to field names. The entity also reports signing progress from each entry's page
+ * counts, per document and across the whole list.
  */
 package cn.galroren.restful.bean.response;
 
@@ -13,13 +14,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnFilesListEntity extends BaseEntity implements JsonDeserializer<ReturnFilesListEntity> {
 
     /**
-     * null when the key is missing, while an empty JSON array gives an empty list, so callers must
-     * handle both cases.
+     * null when the key is missing, while an empty JSON array gives an empty list, so callers of
+     * getDocuments must handle both cases. The signing-progress views below treat both cases as no
+     * documents and never return null.
      */
     private List<DocumentsEntity> documents;
 
@@ -29,6 +32,56 @@
 
     public List<DocumentsEntity> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Documents that still have at least one page to sign, in list order. Entries without page
+     * counts are left out because their progress is unknown. Returns a new list, never null.
+     */
+    public List<DocumentsEntity> getPendingDocuments() {
+        List<DocumentsEntity> pending = new ArrayList<>();
+        if (documents == null) {
+            return pending;
+        }
+        for (DocumentsEntity doc : documents) {
+            if (doc != null && doc.getUnsignedPageCount() > 0) {
+                pending.add(doc);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Documents whose page count is known and fully signed, in list order. Returns a new list,
+     * never null.
+     */
+    public List<DocumentsEntity> getCompletedDocuments() {
+        List<DocumentsEntity> completed = new ArrayList<>();
+        if (documents == null) {
+            return completed;
+        }
+        for (DocumentsEntity doc : documents) {
+            if (doc != null && doc.isFullySigned()) {
+                completed.add(doc);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Sum of the pages still to sign across all documents; entries without page counts add 0.
+     */
+    public int getUnsignedPageTotal() {
+        int total = 0;
+        if (documents == null) {
+            return total;
+        }
+        for (DocumentsEntity doc : documents) {
+            if (doc != null) {
+                total += doc.getUnsignedPageCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -46,7 +99,8 @@
 
     /**
      * Inner (non-static) class; opsPageCount and opsPageSignCount read as 0 when the entry lacks
-     * them.
+     * them. The progress methods treat a zero opsPageCount as unknown progress, not as a finished
+     * document, and read only this entry's own fields, never the enclosing instance.
      */
     public class DocumentsEntity {
         private double size;
@@ -117,6 +171,41 @@
         }
 
         /**
+         * True when the entry carried a page count; without one the signing progress is unknown.
+         */
+        public boolean hasPageCounts() {
+            return opsPageCount > 0;
+        }
+
+        /**
+         * Pages still to sign, never negative; 0 when the page count is unknown.
+         */
+        public int getUnsignedPageCount() {
+            if (!hasPageCounts()) {
+                return 0;
+            }
+            return Math.max(0, opsPageCount - opsPageSignCount);
+        }
+
+        /**
+         * True only when the page count is known and every page has been signed.
+         */
+        public boolean isFullySigned() {
+            return hasPageCounts() && opsPageSignCount >= opsPageCount;
+        }
+
+        /**
+         * Share of pages signed, from 0.0 to 1.0; 0.0 when the page count is unknown.
+         */
+        public double getSignProgress() {
+            if (!hasPageCounts()) {
+                return 0.0;
+            }
+            double progress = (double) opsPageSignCount / opsPageCount;
+            return Math.min(1.0, Math.max(0.0, progress));
+        }
+
+        /**
          * Nested one level deeper, so a LinkEntity created with new needs an enclosing
          * DocumentsEntity.
          */
